Several checks in the mod load test fail without saying what went wrong. A missing event subscriber only yields "expected true", and a payload that was never registered crashes with a NullPointerException. Failures should name the missing class or payload and show the direction that was actually registered.

The test checks all six event subscriber classes in a single `containsAll` call. If one class is not registered, the failure says the condition was false and nothing more, so whoever debugs it has to work out which class dropped out. The key mapping check has no message either. The payload checks are weaker still. `payloads.get(...)` returns null when an id was never registered, and the chained `startsWith` then throws a NullPointerException instead of failing as an assertion. A wrong direction gives only a bare false.

For the subscribers I loop over the same six classes and assert `contains` for each one, with the class name in the message. The condition is the same as `containsAll` and is no weaker, but a failure now points at the exact class. I thought about keeping `containsAll` and printing the whole subscriber collection in the message. I chose not to, because that collection probably holds many unrelated classes and the missing one would be hard to spot among them. The key mapping assertion gets a short message saying the editor key was not registered.

For the payloads I store each looked-up direction in a local first. `assertNotNull` then fails with the id and the list of registered payload keys, so a misspelled or renamed id shows up at once next to what does exist. The `startsWith` assertion keeps its exact prefix and adds the actual registered text to the message. `assertNotNull` is already available through the static `Assertions.*` import, so no new import is needed.

Two examples. If `mob_mutator:sync_properties` is absent, the present code throws a NullPointerException from `startsWith`, and the new code fails with "sync_properties payload not registered, found [...]" followed by the real keys. If the save payload is registered as "play to client ...", the present code reports expected true but was false, and the new code reports "save_server_properties registered as play to client ...". When everything is wired correctly, both versions pass the same way.

@@ -43,15 +43,25 @@
         // Attack damage is tied to IS_HOSTILE being true.
         assertEquals(true, LorvoTiaCore.ATTACK_DAMAGE.getDependencyRequiredValue());
 
-        assertTrue(ModLoader.getSubscribers().containsAll(List.of(ClientSetup.class, MobGameplayEvents.class,
+        // Each subscriber is checked on its own so a failure names the class that was not
+        // registered instead of only reporting false.
+        for (Class<?> subscriber : List.of(ClientSetup.class, MobGameplayEvents.class,
                 WorldSaveEventHandler.class, NetworkHandler.class, NetworkHandler.GameNetworkEvents.class,
-                NetworkHandler.ClientNetworkEvents.class)));
-        assertTrue(ModLoader.getKeyMappings().contains(ClientSetup.OPEN_EDITOR_KEY));
+                NetworkHandler.ClientNetworkEvents.class)) {
+            assertTrue(ModLoader.getSubscribers().contains(subscriber),
+                    "not registered as an event subscriber: " + subscriber.getName());
+        }
+        assertTrue(ModLoader.getKeyMappings().contains(ClientSetup.OPEN_EDITOR_KEY),
+                "editor key mapping not registered");
         assertEquals(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_M), ClientSetup.OPEN_EDITOR_KEY.getKey());
         Map<?, String> payloads = NetworkRegistry.registeredPayloads().entrySet().stream()
                 .collect(java.util.stream.Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue));
-        assertTrue(payloads.get("mob_mutator:sync_properties").startsWith("play to client"));
-        assertTrue(payloads.get("mob_mutator:save_server_properties").startsWith("play to server"));
+        String syncDirection = payloads.get("mob_mutator:sync_properties");
+        assertNotNull(syncDirection, "sync_properties payload not registered, found " + payloads.keySet());
+        assertTrue(syncDirection.startsWith("play to client"), "sync_properties registered as " + syncDirection);
+        String saveDirection = payloads.get("mob_mutator:save_server_properties");
+        assertNotNull(saveDirection, "save_server_properties payload not registered, found " + payloads.keySet());
+        assertTrue(saveDirection.startsWith("play to server"), "save_server_properties registered as " + saveDirection);
 
         // Mixins are applied when a class loads, so these classes are loaded by name before
         // appliedMixins is read. The nested class uses its binary name with $.
